The reward card always lays itself out with the same fixed sizes: its outer padding, the gap between its parts and the image size cannot be changed. A screen that shows several cards together, or has little room, gets the full-size card or needs its own copy of this layout.

Callers should be able to choose these three sizes, and a ready-made compact set should be available. Cards created as they are today must look exactly the same. Unusable sizes should be rejected when they are set up, and an already displayed card must follow a change of sizes.

The content of the card is driven by constructor values such as `condition`, but its proportions are not. `backgroundModifier` is built with the literal `16f`, `spacing` is the literal `8f`, and `imageModifier` is built with the literal `56f`. A caller can change everything the card says and nothing about how much room it takes. The cause is simply that these three numbers live inside the emitting code, where no argument reaches them.

The three numbers belong together. A smaller image inside the same outer value and the same gaps looks unbalanced, and tighter gaps around a 56 image do not save much. I therefore want one object that carries all three, so that a caller picks a coherent set and does not tune separate arguments. The value `16f` is probably the padding of the card, since it sits on the outer column's own modifier, so I call that member `contentPadding`.

The smallest alternative is a Boolean for a compact card. It would solve one layout, but the next screen with a different width would need another flag, and each of the three places would need its own branch. Three loose `Float` parameters on the constructor are also possible. They would be easy to swap by mistake, because all of them have the same type, and the checks on them would end up in the content class. A small class named `RewardCardDimensions` avoids both problems.

The class gets defaults of `16f`, `8f` and `56f`, which are exactly the literals used now. Two shared instances stand beside it: `Regular`, built from those defaults, and `Compact`, with `12f`, `6f` and `40f`. The compact numbers are my own choice of a visibly smaller card that keeps roughly the same proportions. They are a starting point for design, and a caller who disagrees can pass other values.

On `RewardProgressContent` the new `dimensions` parameter goes last, after `condition`, and defaults to `Regular`. Positional and named Kotlin calls with today's eight arguments therefore still compile. A default value alone would replace the eight-argument constructor on the JVM, so I also mark the constructor with `@JvmOverloads`. That keeps the old signature available to any Java caller or separately compiled module.

The less obvious part is the integer passed at the end of the calls to `RemoteImage` and `InfoSection`. By the usual Compose convention, the lowest bit of that integer stands apart, and each parameter then takes three bits that say what the caller knows about the value. A slot with both of its lower bits set declares the value static, which means it never changes between compositions. That is a fair claim for a literal, but it is false for a value that a caller chooses.

For `InfoSection` the integer is 27702, and `spacing` is the fourth argument, so its slot begins at bit 10. The contribution of a static value there is 1024 plus 2048, which is 3072, and 27702 does contain it. If I only replaced the `8f`, a displayed card whose dimensions change from `Regular` to `Compact` could tighten its columns while `InfoSection` keeps the old gap, because it is told that there is nothing to compare. Clearing the slot gives 24630, and the other slots keep their bits.

For `RemoteImage` the integer is 518, which is 512 plus 6. The 6 marks the first argument, `imageModifier`, as static. That modifier now depends on `imageSize`, so the claim has to go there too, and 512 remains for the third argument. `RemoteImage` probably passes this information on to its own children, so a stale image size could otherwise appear deeper in the tree even if the function itself runs. An empty slot is always a safe answer, because it only asks the callee to compare the value itself.

Take a card created without dimensions. Under the present lines the outer modifier gets `16f`, the arrangement and `InfoSection` get `8f`, and the image modifier gets `56f`. Under the new lines `Regular` supplies the same `16f`, `8f` and `56f`, so the values passed on do not differ. The only difference in those calls is that the two integers are 512 and 24630, which at most costs one more comparison per call.

Now take a caller who wants the smaller card. Today there is no argument for it, and the result is 16, 8 and 56 whatever is passed. With `RewardCardDimensions.Compact` the outer modifier gets `12f`, the shared gap becomes `6f` for the outer arrangement and for `InfoSection`, and the image modifier gets `40f`. A caller can also change a single member, for example `RewardCardDimensions(imageSize = 72f)`, and the other two stay at 16 and 8.

Since the numbers now come from outside, they can be wrong. I check them in the `init` block of the new class, so a bad value fails where it is written and not halfway through emitting nodes. Padding and spacing may be zero, since a card without gaps is odd but meaningful, while an image size of zero would hide the image and is rejected. NaN fails every comparison, and `isFinite` catches infinity. The messages follow the form of the weight message that stands right after the image call, so `imageSize = 0f` gives "invalid imageSize 0.0; must be finite and greater than zero".

I keep the local `spacing` and read it once from `dimensions`. The comment above it says that one value feeds both arrangements and `InfoSection`, and I want that to stay true, so I do not offer separate gaps for the two columns. The text of the card is left alone as well: smaller text is a question of typography and readability, not of the room around the parts, and nobody should get it as a side effect of a tighter layout.

Several comments would become false and have to move with the code. The file comment speaks of a spacing of 8, the comment on `backgroundModifier` names `16f`, and the comment on the image modifier names `56f`. I also want the file comment to state the rule about static flags, because the next person who turns a literal into a parameter here will face the same trap, and the integers give no hint of it.

Tests should pin down four things. A card built with eight arguments must measure the same as one given `Regular`. A card with `Compact` must show a 40 image and the tighter gaps. The constructor of the new class must reject `-1f`, NaN and infinity for every member, reject `0f` only for `imageSize`, and accept `0f` for the other two. The most valuable test composes a card with `Regular`, switches the same card to `Compact`, and checks the image and the gap inside the info section after the switch, since a wrong flag would show up only there.

@@ -3,7 +3,12 @@
  * outer column, the inner column and the row, are each opened with the same sequence: two X keys,
  * a measure policy, locals, a node-creation branch, a hash check and h0.a_2.D. They are later
  * ended in reverse order. hasApplier, nodeConstructor, the three setter references and the spacing
- * of 8 are shared across the blocks, so the openings and endings must stay paired and ordered.
+ * are shared across the blocks, so the openings and endings must stay paired and ordered.
+ *
+ * The padding, the spacing and the image size come from RewardCardDimensions and can differ between
+ * two compositions of the same card. A call that receives one of them, or a modifier built from
+ * one, must therefore leave the slot of that argument empty in its trailing flags and must not
+ * mark it as static.
  */
 package app.rewards.ui
 
@@ -31,10 +36,54 @@
 import x2.C_2
 
 /**
+ * Sizes that a reward card is laid out with. The defaults are those of the regular card, so a
+ * caller can change one value and keep the others.
+ *
+ * @property contentPadding padding of the whole card, applied to the outer column; may be zero.
+ * @property spacing gap between the children of the outer and the inner column, also handed to the
+ * info section; may be zero.
+ * @property imageSize size of the reward image; must be greater than zero.
+ */
+class RewardCardDimensions(
+    val contentPadding: Float = 16f,
+    val spacing: Float = 8f,
+    val imageSize: Float = 56f,
+) {
+
+    init {
+        // NaN fails every comparison, so it is rejected here together with negative values.
+        require(contentPadding >= 0f && contentPadding.isFinite()) {
+            "invalid contentPadding $contentPadding; must be finite and not negative"
+        }
+        require(spacing >= 0f && spacing.isFinite()) {
+            "invalid spacing $spacing; must be finite and not negative"
+        }
+        require(imageSize > 0f && imageSize.isFinite()) {
+            "invalid imageSize $imageSize; must be finite and greater than zero"
+        }
+    }
+
+    companion object {
+        /** The full-size card, used when a caller passes no dimensions. */
+        val Regular = RewardCardDimensions()
+
+        /** A smaller card for screens that show several cards together or have little room. */
+        val Compact = RewardCardDimensions(
+            contentPadding = 12f,
+            spacing = 6f,
+            imageSize = 40f,
+        )
+    }
+}
+
+/**
  * Content of a reward card: a row with the image and progress, the title below it,
  * then a section with the expiry and the condition.
+ *
+ * The optional dimensions set the padding, the spacing and the image size. They do not affect the
+ * text. Without them the card has the sizes of [RewardCardDimensions.Regular].
  */
-class RewardProgressContent(
+class RewardProgressContent @JvmOverloads constructor(
     private val title: String,
     private val current: Int,
     private val total: Int,
@@ -43,6 +92,7 @@
     private val animatedProgress: S0_2<*>,
     private val expiry: OfferExpiry,
     private val condition: String,
+    private val dimensions: RewardCardDimensions = RewardCardDimensions.Regular,
 ) : Function2<l_2, Int, Unit> {
 
     /**
@@ -60,14 +110,14 @@
             val modifier = j_2.d
             val composerImpl = o_2.of(composer)
             // This modifier goes only to the outer column node through Z_2.k; it wraps m_2.d, with
-            // the color read through U_2.a, and the value 16f.
+            // the color read through U_2.a, and the contentPadding of dimensions.
             val backgroundModifier = androidx.compose.foundation.layout.b_2.o(
                 androidx.compose.foundation.m_2.d(modifier, (composerImpl.n(U_2.a) as S_2).b(), Z.o_2.a),
-                16f,
-            )
-            // One spacing value feeds the outer arrangement, the inner arrangement and
-            // InfoSection, so changing it changes all three.
-            val spacing = 8f
+                dimensions.contentPadding,
+            )
+            // One spacing value, read once from dimensions, feeds the outer arrangement, the inner
+            // arrangement and InfoSection, so changing it changes all three.
+            val spacing = dimensions.spacing
             val outerArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
             val outerAlignment = androidx.compose.ui.a_2.q
 
@@ -174,9 +224,11 @@
                 h0.a_2.E(rowHash, composerImpl, rowHash, setHash)
             }
             h0.a_2.D(0, rowContent, z0_2(composerImpl), composerImpl, 2058660585)
-            // The image modifier is built from the plain base modifier with 56f.
-            val imageModifier = c0_2.i(modifier, 56f)
-            RemoteImages.RemoteImage(imageModifier, imageUrl, shimmerInstance, composerImpl, 518)
+            // The image modifier is built from the plain base modifier with the imageSize of
+            // dimensions. It can change between compositions, so the flags leave the first slot
+            // empty; 512 only describes shimmerInstance.
+            val imageModifier = c0_2.i(modifier, dimensions.imageSize)
+            RemoteImages.RemoteImage(imageModifier, imageUrl, shimmerInstance, composerImpl, 512)
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
             }
@@ -223,7 +275,10 @@
                 spacing,
                 true,
                 composerImpl,
-                27702,
+                // The slot of spacing, the fourth argument, is empty because its value comes from
+                // dimensions. Marking it as static (adding 3072) could keep an outdated gap here
+                // when the dimensions of a displayed card change.
+                24630,
             )
             // Ends the outer column, which was the first block opened; any new child of it must be
             // emitted before this call.
